The two ways this class reports a push attribute, the permission flag and the permission-request count, each build their own one-field JSON payload. Each also repeats its key string for the stored preference and the reported attribute. The copies could drift apart. The key strings need to be defined once and the payload built in one place, with unchanged stored values, payloads and ordering.

Today incrementPushPermissionCount and savePushPermission each build a fresh JSONObject, put a single key into it and hand it to PlotlineInsights.sendPayload. The count method spells "pushPermissionCount" three times: once to read it from PrefsStore, once as the attribute name and once to write it back. The permission method does the same with "isPushPermissionGranted". Because the stored preference and the reported attribute share a name, these strings are meant to stay identical. A typo in any one copy would quietly split the local state from what the backend sees, and nothing would catch it. The count method also computes count + 1 twice.

I want to declare the two key names once as private constants next to the methods that use them, with a short comment saying each one serves as both the preference key and the attribute name. I also want a small private helper that takes a key and a value, wraps them in a JSONObject and calls sendPayload. Both methods already depend on exactly that shape. A more general "store and report" helper would look tempting, but the two methods order things differently on purpose. The count sends first and saves afterwards, so a failed send leaves the stored count alone. The permission writes the preference first, then sends, then calls PushNetwork.updatePushPermission. Folding those into one helper would either change one of the orderings or need flags, so I only share the payload construction, which is the part that is truly identical.

The helper declares throws JSONException. In savePushPermission the existing catch of JSONException still covers it. In incrementPushPermissionCount the broad catch of Exception covers it as before. Passing the value as Object routes through JSONObject.put(String, Object). A boxed Integer or Boolean is stored the same way the int and boolean overloads store them, so the serialized payload is unchanged. The constants keep the exact existing strings, so stored preferences from earlier installs still read correctly and the server sees the same attribute names. The comments about send-before-save and about only reporting changes stay accurate and stay where they are. The one about the payload going out first now sits above the helper call.

For example, with "2" stored, the current code sends {"pushPermissionCount":3} and then stores "3". The new code computes newCount as 3, sends the same payload and stores "3". With nothing stored and permission true, both versions parse an empty string as false, write "true", send {"isPushPermissionGranted":true} and call PushNetwork.updatePushPermission(true). With a non-numeric stored count, parseInt still throws before anything is sent.

A test should pin down that both methods still produce exactly those payloads and stored strings. It should also check that a send failure in the count path leaves the stored count untouched, and that repeated savePushPermission calls with the same value send nothing.

@@ -47,19 +47,28 @@
         return instance;
     }
 
+    // Each key names both the stored preference and the attribute reported to the backend.
+    private static final String PUSH_PERMISSION_COUNT_KEY = "pushPermissionCount";
+    private static final String PUSH_PERMISSION_GRANTED_KEY = "isPushPermissionGranted";
+
+    private static void sendAttribute(String key, Object value) throws JSONException {
+        JSONObject attributeToUpdate = new JSONObject();
+        attributeToUpdate.put(key, value);
+        PlotlineInsights.sendPayload(attributeToUpdate);
+    }
+
     public static void incrementPushPermissionCount(Context context) {
         try {
             // The count is kept as a string; a non-numeric value throws and is caught below, so
             // nothing is sent or saved. For example, a stored 2 sends 3 and then stores 3.
-            int count = Integer.parseInt(PrefsStore.getString(context, "pushPermissionCount", "0"));
+            int count = Integer.parseInt(PrefsStore.getString(context, PUSH_PERMISSION_COUNT_KEY, "0"));
+            int newCount = count + 1;
 
-            JSONObject attributeToUpdate = new JSONObject();
-            attributeToUpdate.put("pushPermissionCount", count + 1);
             // The payload goes out before the new count is saved, so if sending throws, the stored
             // count stays unchanged.
-            PlotlineInsights.sendPayload(attributeToUpdate);
+            sendAttribute(PUSH_PERMISSION_COUNT_KEY, newCount);
 
-            PrefsStore.putString(context, "pushPermissionCount", String.valueOf(count + 1));
+            PrefsStore.putString(context, PUSH_PERMISSION_COUNT_KEY, String.valueOf(newCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,16 +115,13 @@
             // parseBoolean reads anything other than true as false, so with nothing stored a
             // disabled permission matches and nothing is sent, while an enabled one is stored and
             // reported.
-            boolean currentPermission = Boolean.parseBoolean(PrefsStore.getString(ctx, "isPushPermissionGranted", ""));
+            boolean currentPermission = Boolean.parseBoolean(PrefsStore.getString(ctx, PUSH_PERMISSION_GRANTED_KEY, ""));
             // Only a change is written and reported, so repeated calls with the same state make no
             // network calls.
             if (currentPermission != permission) {
-                PrefsStore.putString(ctx, "isPushPermissionGranted", String.valueOf(permission));
+                PrefsStore.putString(ctx, PUSH_PERMISSION_GRANTED_KEY, String.valueOf(permission));
 
-                JSONObject attributeToUpdate = new JSONObject();
-                attributeToUpdate.put("isPushPermissionGranted", permission);
-
-                PlotlineInsights.sendPayload(attributeToUpdate);
+                sendAttribute(PUSH_PERMISSION_GRANTED_KEY, permission);
                 PushNetwork.updatePushPermission(permission);
             }
         } catch (JSONException e) {
